Step information for processes without an instance is probably logged and traced often, and every log line renders one of these objects through toString. Today that string is built by plain concatenation, so the intermediate buffer starts small and is regrown and copied several times for every call, even though almost every part of the output has a known length. Rendering should take a single, correctly sized buffer instead. The text toString produces must stay exactly the same, including "null" for unset fields and the map's own rendering, because log parsing and existing tests may depend on it.

The only code in this bean that does real work is toString. It joins nine fixed labels, six String fields, the boxed isFinish flag and customAttributes in one concatenation expression. When the project compiles for Java 8, which an older workflow codebase probably does, javac turns that expression into a StringBuilder with the default capacity of 16 and a chain of appends. The labels alone make up well over a hundred characters, so the builder has to double its array and copy the contents several times before it is done. The final toString then copies everything once more. This happens every time the object is logged, and the object holds data about a workflow step, which probably makes it a regular part of debug and trace output.

Almost every part of the output has a length that is known before anything is appended. The labels are constants. Each String field adds either its own length or four characters for "null". The flag adds at most five characters, for "false". The map is the only part whose length is unknown until it is rendered. So I render the map first with String.valueOf(customAttributes), which gives the same text as concatenation, including "null" when the map is unset. Then I can size one StringBuilder exactly before appending anything.

I am not going to append the map entries straight into the builder, even though that would save the intermediate map string. That would mean copying the formatting of AbstractMap. A caller can pass any Map through setCustomAttributes, and some maps have their own toString, so the output could quietly change. Calling the map's own toString keeps the current contract exactly. Caching the rendered string is also out, because every field is mutable through its setter, and the cache could go stale.

To keep the sizing honest, I move the labels into private static final String constants next to serialVersionUID and add them into TO_STRING_LABELS_LENGTH when the class loads. Then the capacity calculation and the appends use the same text, and neither can drift from the other. The label text is copied character for character from the current expression: "StepInfoWithOutInst [stepId=", ", stepName=", and so on up to the closing "]". Static fields are not part of serialized state, so the serialized form and serialVersionUID do not change. A small private static helper, lengthOf, returns NULL_LENGTH for a null String and the string's length otherwise. MAX_BOOLEAN_LENGTH is computed as "false".length() rather than written as a bare number.

Null must behave exactly as before. StringBuilder.append(String) writes "null" for a null argument, and append(Object) goes through String.valueOf, so an unset isFinish still prints "null". Boolean.TRUE and Boolean.FALSE print "true" and "false". The capacity is exact except for the flag slot. There I reserve five characters, which leaves one spare character when the flag is true or unset. That is harmless, and it costs less than branching on the flag. Strings with surrogate pairs are not a problem, because both length() and the builder count UTF-16 chars.

Here is an example. A fresh object with nothing set renders as "StepInfoWithOutInst [stepId=null, stepName=null, stepDesc=null, procDefId=null, procDefKey=null, procDefName=null, isFinish=null, customAttributes=null]". That is 120 label characters plus eight "null"s, 152 characters in all. Today the builder grows from 16 several times to produce it. With the new code the capacity is 120 + 24 + 5 + 4 = 153, one array is allocated, and the output is the same. With stepId "s1", isFinish false and a map holding a=1, the old and new code both produce "...[stepId=s1, ...isFinish=false, customAttributes={a=1}]". The new capacity is exactly the length of that text.

Nothing else in the class has to change. The getters, setters and field names stay as they are, so the JsonUtil.convert call that builds this object from a step definition still finds the same properties. The getter for it on the response bean is untouched as well. The comment inside toString describes concatenation, so I rewrite it to describe the builder while keeping its statement about "null" and the map's toString.

A test should compare the new toString against the old concatenation formula for several states: everything null, every field set, isFinish as TRUE, FALSE and null, customAttributes as null, empty, and holding several entries, and field values that contain non-ASCII text. Each case must produce the identical string. That equality is the only behaviour a caller can observe, and it is what guards the label constants against typos.

@@ -19,6 +19,24 @@
 	 * when previously serialized data should be rejected.
 	 */
 	private static final long serialVersionUID = 648929635544498738L;
+	/**
+	 * Fixed parts of the toString output, kept as constants so their combined length is known up front.
+	 */
+	private static final String TO_STRING_PREFIX = "StepInfoWithOutInst [stepId=";
+	private static final String TO_STRING_STEP_NAME = ", stepName=";
+	private static final String TO_STRING_STEP_DESC = ", stepDesc=";
+	private static final String TO_STRING_PROC_DEF_ID = ", procDefId=";
+	private static final String TO_STRING_PROC_DEF_KEY = ", procDefKey=";
+	private static final String TO_STRING_PROC_DEF_NAME = ", procDefName=";
+	private static final String TO_STRING_IS_FINISH = ", isFinish=";
+	private static final String TO_STRING_CUSTOM_ATTRIBUTES = ", customAttributes=";
+	private static final String TO_STRING_SUFFIX = "]";
+	private static final int TO_STRING_LABELS_LENGTH = TO_STRING_PREFIX.length() + TO_STRING_STEP_NAME.length()
+			+ TO_STRING_STEP_DESC.length() + TO_STRING_PROC_DEF_ID.length() + TO_STRING_PROC_DEF_KEY.length()
+			+ TO_STRING_PROC_DEF_NAME.length() + TO_STRING_IS_FINISH.length()
+			+ TO_STRING_CUSTOM_ATTRIBUTES.length() + TO_STRING_SUFFIX.length();
+	private static final int NULL_LENGTH = "null".length();
+	private static final int MAX_BOOLEAN_LENGTH = "false".length();
 	/**
 	 * 环节ID
 	 */
@@ -127,11 +145,29 @@
 
 	@Override
 	public String toString() {
-		// String concatenation prints "null" for any unset field, and the map is rendered through
-		// its own toString.
-		return "StepInfoWithOutInst [stepId=" + stepId + ", stepName=" + stepName + ", stepDesc=" + stepDesc
-				+ ", procDefId=" + procDefId + ", procDefKey=" + procDefKey + ", procDefName=" + procDefName
-				+ ", isFinish=" + isFinish + ", customAttributes=" + customAttributes + "]";
+		// Any unset field prints as "null", and the map is rendered through its own toString. The
+		// builder is sized up front from the known parts so it never has to grow.
+		String attributes = String.valueOf(customAttributes);
+		StringBuilder sb = new StringBuilder(TO_STRING_LABELS_LENGTH + lengthOf(stepId) + lengthOf(stepName)
+				+ lengthOf(stepDesc) + lengthOf(procDefId) + lengthOf(procDefKey) + lengthOf(procDefName)
+				+ MAX_BOOLEAN_LENGTH + attributes.length());
+		sb.append(TO_STRING_PREFIX).append(stepId)
+				.append(TO_STRING_STEP_NAME).append(stepName)
+				.append(TO_STRING_STEP_DESC).append(stepDesc)
+				.append(TO_STRING_PROC_DEF_ID).append(procDefId)
+				.append(TO_STRING_PROC_DEF_KEY).append(procDefKey)
+				.append(TO_STRING_PROC_DEF_NAME).append(procDefName)
+				.append(TO_STRING_IS_FINISH).append(isFinish)
+				.append(TO_STRING_CUSTOM_ATTRIBUTES).append(attributes)
+				.append(TO_STRING_SUFFIX);
+		return sb.toString();
+	}
+
+	/**
+	 * Length that a String field contributes to toString, counting an unset field as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_LENGTH : value.length();
 	}
 
 
